The test result screen's data loads only when latencyMetricData is read. An observer that uses only bandwidth, locality or the box metrics therefore never receives a value, and nothing explains why. Reading any of the exposed metrics should start loading, and the report must still be fetched only once, however many are read and in whatever order.

Metric observers can also be notified before the matching series is ready for the web page script, which then gets an empty list. A series should be available to the script before any metric computed from it is announced.

The present design hides the loading of the whole report inside one property. _latencyMetricData is a lazy delegate whose initializer creates a MutableLiveData and calls fetchTest. The other ten backing fields are plain MutableLiveData created with the view model. Their getters return those fields directly, so reading them has no side effect.

The consequence is an ordering rule that the public surface does not reveal. If a caller observes only downloadMetricData, the getter hands back _downloadMetricData, fetchTest never runs, and the observer waits forever. It gets no error and no empty state, because testDataAvailabilityData is posted by the same coroutine and stays silent too. The class works only for callers that also happen to read latencyMetricData.

I know that SimetBoxTestResultActivity obtains this view model through the by viewModel() delegate. It probably reads the latency data along with everything else, in which case the screen works today. That makes the weakness a trap for the next change: moving or removing the latency observer would blank the whole screen for a reason nobody would look for.

The second problem is in the body of fetchTest. For each row, the metrics are posted first and the parsed list is assigned to its field afterwards. postValue hands the value to the main thread while the IO coroutine carries on, so an observer can run between the post and the assignment. If that observer makes the page redraw its chart, the script asks for points while the field is still null and receives "[]". The window is short, but nothing in the code closes it.

The same fields have a related visibility gap. They are written on a Dispatchers.IO thread, and a WebView calls JavascriptInterface methods on its own background thread. The fields are ordinary vars, so the order of assignments alone does not guarantee that the reading thread sees a list that has been stored. Putting the assignment before the posts is only worth doing if the fields are also volatile.

For the loading trigger, the smallest change would be an init block that calls fetchTest. I don't want that, for two reasons. It would start the database read as soon as the view model is constructed, whereas today the read waits until somebody asks for data, and the coroutine takes testId from the repository at that moment. It would also be fragile about order, because the result fields are declared with initializers at the bottom of the class. A coroutine launched from an earlier init block could race with those initializers.

Another option is to keep the eleven backing fields and have each getter call some function that ensures loading has started. That works, but it relies on every future getter remembering the call, which is the same kind of unwritten rule that causes the trouble now. I prefer a structure in which the LiveData cannot be reached without going through the trigger.

So I move the backing LiveData into a small private class, ReportMetrics, and hold one instance in a lazy property called reportMetrics. Its initializer creates the holder, passes it to fetchTest and returns it. Each public getter then reads from reportMetrics, so the first read of any of them starts loading. The default lazy is synchronized, so the initializer completes only once even if two threads arrive together, and the report is fetched once per view model.

Passing the holder as a parameter also removes an awkward point that the current comment has to explain. Today the coroutine touches _latencyMetricData, the very property whose initializer launched it, so it may have to wait for that initializer to finish. With the holder in hand, fetchTest posts to the object it was given and never goes back through the lazy property. The old comment becomes false and has to go, and so does the sentence in the file header saying that latencyMetricData alone triggers loading.

Take a report with a non-empty android_tcpbw row and a caller that observes only downloadMetricData. Under the present lines, the getter returns _downloadMetricData, no coroutine is launched, and the observer never gets a value. Under the new lines, the getter evaluates reportMetrics, which launches fetchTest, and the mean download bandwidth is posted once the row is parsed. If the caller then reads uploadMetricData, it gets the LiveData from the same holder and no second load begins.

For the ordering, take an android_twamp row that parses to ten samples. At present the mean latency is posted while twampResult is still null, so a script call made from that first notification can return "[]". In the new order, twampResult holds the ten samples before the latency, jitter or loss is posted, so a call that follows any of those notifications finds the list. The box and bandwidth blocks get the same order, so that all three rows follow one rule.

Several behaviours have to stay as they are. An absent row still skips its block, which leaves those LiveData without a value and the matching field null. A row that parses to an empty list still posts its metrics but leaves its availability flag false. AvailableDataInfo is still posted last with the same two flags. The names and types of the public properties do not change, and neither does the constructor, which Modules.kt calls with two arguments.

One timing difference deserves a check. If the activity reads another metric before latencyMetricData, loading now starts at that earlier read. The selected test id is probably set before the screen opens, so the coroutine should read the same value, but this should be confirmed against the code that fills the repository. Script calls made before any metric is read still get the empty result. I leave that alone, because a synchronous method could not wait for the load sensibly anyway.

Tests should pin down the trigger first. For each public property in turn, a fresh view model with a fake dao should load the report when only that property is read. Reading all eleven should call getReportById exactly once, and constructing the view model without reading anything should not call it at all. For the ordering, an observer that asks for the points as soon as a metric arrives should receive the parsed series. A report without the android_twamp row should still leave latencyMetricData without a value and report hasTwampInfo as false.

@@ -1,9 +1,9 @@
 /*
  * Loads one stored test report and splits it into observable metrics: phone TWAMP latency, jitter
  * and loss, the same three for the box, phone TCP download and upload bandwidth, locality and
- * connection stability. Loading is triggered by the first read of latencyMetricData, whose lazy
- * initializer calls fetchTest. Until then, every other LiveData stays empty. fetchTest also keeps
- * the parsed series in private fields. The two JavascriptInterface methods serve those series to
+ * connection stability. Loading is triggered by the first read of any of these LiveData and runs
+ * only once. fetchTest also keeps the parsed series in private fields, each set before the metrics
+ * computed from it are posted. The two JavascriptInterface methods serve those series to
  * web page script as strings.
  */
 package br.ralvaro.simet.androidma.viewmodel.simetbox
@@ -30,68 +30,56 @@
     val testReportDao: TestReportDao
 ) : ViewModel() {
 
-    // Loading the test report starts on first access to the latency data
-    private val _latencyMetricData by lazy {
-        val data = MutableLiveData<Long>()
-        // fetchTest only launches a coroutine, so this initializer returns at once. Under Kotlin's
-        // default synchronized lazy, the coroutine's later access to _latencyMetricData waits
-        // until this initializer finishes.
-        fetchTest()
-        data
+    // Loading the test report starts on first access to any of the LiveData below, because every
+    // getter goes through this property. fetchTest only launches a coroutine, so the initializer
+    // returns at once. The coroutine posts to the holder it is given, not through this property.
+    private val reportMetrics by lazy {
+        val metrics = ReportMetrics()
+        fetchTest(metrics)
+        metrics
     }
 
-    private val _jitterMetricData = MutableLiveData<Long>()
-    private val _packetMetricLossData = MutableLiveData<Int>()
-    private val _simetboxLatencyMetricData = MutableLiveData<Long>()
-    private val _simetboxJitterMetricData = MutableLiveData<Long>()
-    private val _simetboxPacketMetricLossData = MutableLiveData<Int>()
-    private val _downloadMetricData = MutableLiveData<Long>()
-    private val _uploadMetricData = MutableLiveData<Long>()
-    private val _testDataAvailabilityData = MutableLiveData<AvailableDataInfo>()
-    private val _localityData = MutableLiveData<String>()
-    private val _unstableConnectionData = MutableLiveData<Boolean>()
-
     val latencyMetricData: LiveData<Long>
-        get() = _latencyMetricData
+        get() = reportMetrics.latency
 
     val jitterMetricData: LiveData<Long>
-        get() = _jitterMetricData
+        get() = reportMetrics.jitter
 
     val packetLossMetricData: LiveData<Int>
-        get() = _packetMetricLossData
+        get() = reportMetrics.packetLoss
 
     val simetboxLatencyMetricData: LiveData<Long>
-        get() = _simetboxLatencyMetricData
+        get() = reportMetrics.simetboxLatency
 
     val simetboxJitterMetricData: LiveData<Long>
-        get() = _simetboxJitterMetricData
+        get() = reportMetrics.simetboxJitter
 
     val simetboxPacketLossMetricData: LiveData<Int>
-        get() = _simetboxPacketMetricLossData
+        get() = reportMetrics.simetboxPacketLoss
 
     val downloadMetricData: LiveData<Long>
-        get() = _downloadMetricData
+        get() = reportMetrics.download
 
 
     val uploadMetricData: LiveData<Long>
-        get() = _uploadMetricData
+        get() = reportMetrics.upload
 
     val testDataAvailabilityData: LiveData<AvailableDataInfo>
-        get() = _testDataAvailabilityData
+        get() = reportMetrics.testDataAvailability
 
     val localityData: LiveData<String>
-        get() = _localityData
+        get() = reportMetrics.locality
 
     val unstableConnectionData: LiveData<Boolean>
-        get() = _unstableConnectionData
+        get() = reportMetrics.unstableConnection
 
-    private fun fetchTest() {
+    private fun fetchTest(metrics: ReportMetrics) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO so the database read stays off the main thread, which is why
             // every update uses postValue rather than setValue.
             val testWithData = testReportDao.getReportById(testSelectorRepository.testId)
-            _localityData.postValue(testWithData.report.localityName)
-            _unstableConnectionData.postValue(testWithData.report.isLocalConnectionUnstable)
+            metrics.locality.postValue(testWithData.report.localityName)
+            metrics.unstableConnection.postValue(testWithData.report.isLocalConnectionUnstable)
             // Each measurement row is found by name and may be absent. A missing row skips its
             // block, leaving that block's LiveData without a value and its result field null.
             val androidTwampRow = testWithData.getRowBy("android_twamp")
@@ -102,10 +90,12 @@
 
             androidTwampRow?.let {
                 val results = Twamp.parseTwampOutput(it.table)
-                _latencyMetricData.postValue(Twamp.getMeanLatency(results))
-                _jitterMetricData.postValue(Twamp.getJitter(results))
-                _packetMetricLossData.postValue(Twamp.getPacketLoss(results))
+                // Stored before posting, so an observer of these metrics can already have the page
+                // ask for the points. The other two blocks keep the same order.
                 this@SimetBoxTestResultViewModel.twampResult = results
+                metrics.latency.postValue(Twamp.getMeanLatency(results))
+                metrics.jitter.postValue(Twamp.getJitter(results))
+                metrics.packetLoss.postValue(Twamp.getPacketLoss(results))
                 // A row that is present but parses to an empty list still posts its metrics, but
                 // it counts as no TWAMP data.
                 hasTwampInfo = results.size > 0
@@ -115,23 +105,23 @@
             // flags.
             simetboxTwampRow?.let {
                 val results = Twamp.parseTwampOutput(it.table)
-                _simetboxLatencyMetricData.postValue(Twamp.getMeanLatency(results))
-                _simetboxJitterMetricData.postValue(Twamp.getJitter(results))
-                _simetboxPacketMetricLossData.postValue(Twamp.getPacketLoss(results))
                 this@SimetBoxTestResultViewModel.simetboxTwampResult = results
+                metrics.simetboxLatency.postValue(Twamp.getMeanLatency(results))
+                metrics.simetboxJitter.postValue(Twamp.getJitter(results))
+                metrics.simetboxPacketLoss.postValue(Twamp.getPacketLoss(results))
             }
 
             tcpbwRow?.let {
                 val results = Tcpbw.parseTcpbwOutput(it.table)
-                _downloadMetricData.postValue(Tcpbw.getMeanBandwidthFor("download", results))
-                _uploadMetricData.postValue(Tcpbw.getMeanBandwidthFor("upload", results))
                 this@SimetBoxTestResultViewModel.tcpbwResult = results
+                metrics.download.postValue(Tcpbw.getMeanBandwidthFor("download", results))
+                metrics.upload.postValue(Tcpbw.getMeanBandwidthFor("upload", results))
                 hasTcpbwInfo = results.size > 0
             }
 
             // Posted after all metric posts. For example, ten parsed phone TWAMP samples and no
             // tcpbw row give AvailableDataInfo(true, false).
-            _testDataAvailabilityData.postValue(AvailableDataInfo(hasTwampInfo, hasTcpbwInfo))
+            metrics.testDataAvailability.postValue(AvailableDataInfo(hasTwampInfo, hasTcpbwInfo))
         }
     }
 
@@ -139,6 +129,24 @@
      * Tells the view whether phone TWAMP and TCP bandwidth results were found and non-empty.
      */
     data class AvailableDataInfo(val hasTwampInfo: Boolean, val hasTcpbwInfo: Boolean)
+
+    /**
+     * Backing LiveData for everything fetchTest posts. The getters reach it only through
+     * reportMetrics, so none of it can be observed without the report being loaded.
+     */
+    private class ReportMetrics {
+        val latency = MutableLiveData<Long>()
+        val jitter = MutableLiveData<Long>()
+        val packetLoss = MutableLiveData<Int>()
+        val simetboxLatency = MutableLiveData<Long>()
+        val simetboxJitter = MutableLiveData<Long>()
+        val simetboxPacketLoss = MutableLiveData<Int>()
+        val download = MutableLiveData<Long>()
+        val upload = MutableLiveData<Long>()
+        val testDataAvailability = MutableLiveData<AvailableDataInfo>()
+        val locality = MutableLiveData<String>()
+        val unstableConnection = MutableLiveData<Boolean>()
+    }
 
     @JavascriptInterface
     fun getTcpbwPoints(direction: String): String = tcpbwResult?.let {
@@ -152,10 +160,13 @@
 
     /**
      * Written by fetchTest's IO coroutine. Null means the report is not loaded yet or the matching
-     * row was absent.
+     * row was absent. Volatile because page script calls arrive on a different thread.
      */
+    @Volatile
     private var twampResult: ArrayList<Long>? = null
+    @Volatile
     private var simetboxTwampResult: ArrayList<Long>? = null
+    @Volatile
     private var tcpbwResult: ArrayList<Tcpbw.ResultRow>? = null
 
 
